The scrim colors value stores a top and a bottom color for the metadata panel, but it cannot say what color the panel scrim has anywhere between those two ends. Anyone who needs a midway color has to blend packed ints by hand, which is easy to get wrong, especially for alpha. Let callers ask for the panel scrim color at a fractional position from top to bottom, with out-of-range positions giving the nearer end color.

The constructor copies metadataPanelScrimTopColor and metadataPanelScrimBottomColor into the object, and the header describes a plain immutable value with equality, a hash and a debug string. The two panel colors are the ends of one scrim, yet the value treats them as unrelated numbers. Code that wants the tint behind a line of text a quarter of the way down has to take both ints and work out the blend itself.

That arithmetic has a trap. These are packed colors, so interpolating the whole int lets one channel spill into the next and lets the sign bit interfere. Take a top of 0x00000000 and a bottom of 0x80000000. Read as an int, the bottom is negative, and half of it is 0xC0000000, which is more opaque than either end. The correct midpoint has alpha 0x40. Today the object offers no answer at all for that position; with the new method, 0.5 gives 0x40000000, because alpha goes from 0 to 128 and lands on 64 while the other channels stay at 0.

I want the method on this class because it already owns both ends, so a caller passes only a position and cannot swap the colors or mix in the status bar color by mistake. Each of the four channels is blended separately by a small private helper that extracts eight bits with an unsigned shift, interpolates, rounds and puts them back at the same shift. With a top of 0xff102030 and a bottom of 0xff304050, a fraction of 0.25 gives 0xff182838: each of red, green and blue moves 8 of its 32 steps, and alpha stays full. Using the platform's own color evaluator would be another route, but it would tie a value that needs only the standard library to a framework class for a few lines of arithmetic.

Positions outside the range need a defined result, since a fraction computed from a layout can slightly overshoot. Zero and below return the stored top color, and one and above return the stored bottom color, so both ends are exact and never pass through float arithmetic. NaN, which a zero-height panel could produce through 0/0, fails every comparison; I write the first check as a negated greater-than so that NaN also yields the top color. Between the ends, a channel's blend lies between two values in 0 to 255, so rounding cannot push it into its neighbour.

One choice deserves to be explicit: the blend works on straight channels, not alpha-premultiplied ones. If the top is fully transparent black and the bottom is a saturated color, the midpoint carries a darker red, green and blue than the bottom. That follows the stored values literally, but whether it matches the way the panel is actually painted still has to be checked.

The method derives its result from existing state, so equality, the hash and the debug text need nothing new; only the header should mention the extra ability. Tests should pin down the two examples above, both exact ends, -0.5, 1.5 and NaN, a pair whose channels fall from top to bottom, and a tie such as alpha 0 to 255 at 0.5, which rounds up to 128.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three int colors and an edge scrim gradient. It has equality over all
- * four fields, a matching hash and a hex debug string.
+ * four fields, a matching hash and a hex debug string. It can also work out the metadata panel
+ * scrim color at any point between the panel's top and bottom colors.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
         this.statusBarEdgeScrimColor = statusBarEdgeScrimColor;
         this.metadataPanelScrimTopColor = metadataPanelScrimTopColor;
         this.metadataPanelScrimBottomColor = metadataPanelScrimBottomColor;
+    }
+
+    /**
+     * Returns the metadata panel scrim color at a point between its two ends. A fraction of 0 is
+     * the top color and 1 is the bottom color; anything outside that range takes the nearer end,
+     * and NaN takes the top. Alpha, red, green and blue are each blended on their own.
+     */
+    public final int metadataPanelScrimColorAt(float fraction) {
+        int top = this.metadataPanelScrimTopColor;
+        int bottom = this.metadataPanelScrimBottomColor;
+        // Negated comparison, so that NaN lands here too.
+        if (!(fraction > 0.0f)) {
+            return top;
+        }
+        if (fraction >= 1.0f) {
+            return bottom;
+        }
+        return blendChannel(top, bottom, 24, fraction) |
+                blendChannel(top, bottom, 16, fraction) |
+                blendChannel(top, bottom, 8, fraction) |
+                blendChannel(top, bottom, 0, fraction);
     }
 
     @Override
@@ -53,4 +75,14 @@
         // Colors print in hex without padding; for example, an int of -1 prints as ffffffff.
         return "WatchScrimColors{ statusBarColor()=" + Integer.toHexString(this.statusBarColor) + ", statusBarEdgeScrimColor()=" + this.statusBarEdgeScrimColor.toString() + ", metadataPanelScrimTopColor()=" + Integer.toHexString(this.metadataPanelScrimTopColor) + ", metadataPanelScrimBottomColor()=" + Integer.toHexString(this.metadataPanelScrimBottomColor) + " }";
     }
+
+    // Blends the eight bits at the given shift from the start color towards the end color and
+    // returns them still in place at that shift.
+    private static int blendChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = (startColor >>> shift) & 0xff;
+        int end = (endColor >>> shift) & 0xff;
+        // For a fraction from 0 to 1 the rounded value stays between start and end, so it cannot
+        // spill into the next channel.
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
 }
